The magnifier always draws a black outline around its circle, and callers cannot change it. On dark diagrams the outline is hard to see, and some uses want the magnified area with no outline at all. The border color should be configurable, and it should be possible to turn the border off.

At the end of `paint`, after the magnified background is drawn or skipped, the border is always stroked with `g.setColor(Color.BLACK)`. The stroke is 1.5 device pixels wide, divided by the view scale. Nothing in the class lets a caller affect this, unlike the radius, zoom and view point, which all have accessor pairs. The color is a literal in the paint code, so the only way to change it today is to edit the class.

I am adding a `borderColor` field that defaults to `Color.BLACK`, plus `getBorderColor` and `setBorderColor` accessors in the same style as `getZoom` and `setZoom`. Painting reads the field instead of the constant. I considered a separate boolean to hide the border. A null color already means "nothing to draw", though, and a single property avoids a case where the border is enabled but has no color. So null hides the border.

Only the color becomes configurable; the stroke width stays as it is. For a view scale of 2, `inverse` is 0.5 and the stroke is still 0.75 view units. With the default color the result matches today: a black ellipse over `computeBounds()`. After `setBorderColor(Color.RED)` the same ellipse is drawn in red. After `setBorderColor(null)` the whole color, stroke and draw sequence is skipped. `g.dispose()` sits outside that branch, so the copied graphics is still released.

One combination needs care. With zoom 1.0 the background branch is already skipped, so zoom 1.0 plus a null border paints nothing at all. That is consistent with what was asked for, so I do not guard against it. Existing callers only set the view point, radius and zoom, so they keep the black border without any changes. A test should check three things: the default is `Color.BLACK`, a custom color reaches the graphics, and a null color leaves the target untouched while `paint` still returns normally.

@@ -31,6 +31,8 @@
 	private Coord viewPoint;
 	private int	radius;
 	private double zoom;
+	// Color of the border around the magnifier; null hides the border:
+	private Color borderColor = Color.BLACK;
 	// When set, the next paint call registers the overlay instead of
 	// painting it:
 	private boolean pendingInstall;
@@ -152,11 +154,13 @@
 			g.setTransform(transform);
 			g.setClip(clip);
 		}
-		// Draws the border of the magnified view:
-		g.setColor(Color.BLACK);
-		// A stroke of 1.5 pixels at any scale: at scale 2 it is 0.75 view units.
-		g.setStroke(new BasicStroke((float)(1.5 * inverse)));
-		g.draw(ellipse);
+		// Draws the border of the magnified view unless it is hidden:
+		if(borderColor != null) {
+			g.setColor(borderColor);
+			// A stroke of 1.5 pixels at any scale: at scale 2 it is 0.75 view units.
+			g.setStroke(new BasicStroke((float)(1.5 * inverse)));
+			g.draw(ellipse);
+		}
 		// Disposes of the graphics:
 		g.dispose();
 	}
@@ -285,6 +289,21 @@
 	}
 	
 	/**
+	 * @see #setBorderColor
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the color of the border; <code>null</code> hides the border.
+	 * @see #getBorderColor
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+	}
+	
+	/**
 	 * Creates a translucent buffered image which can be used to render
 	 * graphical primitives with alpha onto.
 	 */
